Two ways back from the password step repeat the same steps: the back button and the back key each close this dialog and then reopen the first registration step. Both should share one routine, so that the sequence cannot drift apart. Each path must keep passing the values it passes today.

Going back from the password step happens in two places. The back button branch in onClick calls closeRegByPhoneSecondDialog on DialogManager and then showRegByPhoneFirstDialog with String.valueOf(loginName) and String.valueOf(code). onCancel runs the same two calls, but it passes loginName and code as they are. The close-then-reopen sequence is written out twice, spread over several lines each time. If the way the first step is reopened ever changes, someone has to remember to change it in both places.

I will pull the two DialogManager calls into one private method, backToFirstStep, that takes the phone number and code to hand back. I considered a method with no parameters that reads the fields itself. That would force me to pick either String.valueOf or the raw values for both paths. The existing comments show that the two paths deliberately differ on null handling, and settling that difference is not what this cleanup is for. So each caller keeps its own conversion, and the comments explaining it stay next to the call they describe. Both comments remain true. The back button still turns a null into the text "null", and the back key still passes null through.

The order is unchanged: close first, then show, using mContext as the context. The return value of showRegByPhoneFirstDialog was ignored before and is still ignored. Take loginName "13800000000" and code null. Today the back button sends "13800000000" and "null", and the back key sends "13800000000" and null. After the change each path sends exactly the same values as before, because the conversion happens at the call site before the helper runs. onDismiss keeps its own lone close call, since it does not reopen anything, so it does not belong in the helper.

A test should press the back button and trigger cancel with a null code. It should then check that DialogManager receives the close call followed by showRegByPhoneFirstDialog with "null" in the first case and null in the second. This pins down that the shared routine keeps the two paths' inputs distinct.

@@ -133,12 +133,9 @@
         int id = v.getId();
         // 返回——》关闭当前界面，重新开启第一个注册界面
         if (id == imgBack.getId()) {
-            DialogManager.getInstance().closeRegByPhoneSecondDialog();
             // String.valueOf turns a null loginName or code into the text "null" before it is
             // passed to the first step.
-            DialogManager
-                    .getInstance()
-                    .showRegByPhoneFirstDialog(mContext, String.valueOf(loginName), String.valueOf(code));
+            backToFirstStep(String.valueOf(loginName), String.valueOf(code));
 
             // 注册
         } else if (id == btCommit.getId()) {
@@ -167,12 +164,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        DialogManager.getInstance().closeRegByPhoneSecondDialog();
         // The back key behaves like the back button, but it passes loginName and code without
         // String.valueOf, so a null stays null.
-        DialogManager
-                .getInstance()
-                .showRegByPhoneFirstDialog(mContext, loginName, code);
+        backToFirstStep(loginName, code);
+    }
+
+    /**
+     * 关闭当前界面，重新开启第一个注册界面，并带回手机号和验证码
+     */
+    private void backToFirstStep(String phoneNum, String smsCode) {
+        DialogManager.getInstance().closeRegByPhoneSecondDialog();
+        DialogManager.getInstance().showRegByPhoneFirstDialog(mContext, phoneNum, smsCode);
     }
 
     /**
